When the asset import dialog is filled from a codec, its cluster selection comes out wrong in several cases. If the codec names only some of the offered clusters, the dialog shows none of them. If the codec has no clusters and none are offered, filling the dialog fails with an index error.

The dialog should preselect every offered cluster that the codec names, and open with an empty selection when there is nothing to choose. Clusters in the codec that the dialog does not offer must survive a confirmed selection. Confirming an empty selection keeps leaving the codec's clusters as they are.

The cluster part of `resetCodec` walks over the offered options and adds each one the codec contains, but the first option the codec does not contain clears the list and ends the loop. A selection therefore only survives if the codec names every single option. That is the wrong question to ask of a multi-selection: a codec that names a subset is perfectly ordinary, and the dialog has a way to show it.

With options A and B and codec clusters {A}, the present loop adds A, meets B, clears the list and hands an empty list to `clusterData`. The user sees no cluster at all, although the codec still carries A. `FailedJobAssetImportModel` both reads its string from `getDialogValues` and feeds a codec string to `resetCodec`, so a user who picks one of two clusters probably loses sight of that choice there. Without the clearing branch the same input gives a selection of A. The loop goes on past options the codec lacks, so neither their position nor their number matters.

The other failure is in the branch for a codec without clusters. It takes `propertyOptions.get(0)` unconditionally, which throws an `IndexOutOfBoundsException` when the list of options is empty. I make that branch depend on the list not being empty, so the selection simply stays empty. With at least one option the first is still the default. I don't invent a substitute cluster or raise a friendlier error, because an empty selection is already a state `getDialogValues` accepts: its `clusters.size() > 0` check skips the assignment.

Restoring partial matches has a consequence on the way back that I can't ignore. Take options A and B and codec clusters {A, C}, where C is not offered. Today the selection is empty, so confirming untouched skips the assignment and the codec keeps A and C. Once A is preselected, confirming untouched reaches the assignment, and as it stands that would replace the array with A alone. I would have traded a display problem for a silent loss of data.

So the write has to combine what the user selected with what the codec holds but the dialog could never show. The new helper `mergeClusters` starts from the selection and appends each codec cluster that is neither offered nor already in the result. For the example, confirming untouched gives A, C, and switching the selection from A to B gives B, C. A is dropped because it is offered and the user took it away, whereas C stays because the user had no chance to decide about it. This also changes a case that loses data today: codec clusters {A, B, C} with A and B offered currently come back as A, B, and will come back with C still there.

I considered restoring nothing whenever the codec names a cluster that is not offered, which would keep the write as it is. It would still hide A from the user in the example, and choosing B would still throw C away. Merging at the point of writing solves both. I put the selected clusters first and the retained ones after them, so that the order of the user's own selection stays as it is now, in case something downstream gives weight to the first entry; whether anything does is still to be checked.

The check for a non-empty selection remains, so emptying the field leaves the codec's clusters alone, exactly as today. One may argue about that rule, but changing it would let an import go out with no cluster, which is a separate decision. Merging again on a repeated `getDialogValues` call does the clusters no harm either: an offered cluster written by an earlier call is not retained, because the merge only keeps clusters outside the options, and the second check prevents duplicates.

Tests should cover a codec naming one of two options in either position, a codec with no clusters against an empty and a non-empty option list, and the {A, C} round trip both untouched and with the selection changed to B. An emptied selection should leave the array unchanged, and a codec naming exactly the offered clusters should give the same array as now. The comments at both places describe the all-or-nothing rule and the plain overwrite, so they have to be reworded along with the behaviour.

@@ -166,6 +166,30 @@
     }
 
     /**
+     * Combines the clusters selected in the dialog with those codec clusters that the dialog does
+     * not offer. The user can neither see nor deselect the latter, so they must not get lost. The
+     * selected clusters come first.
+     */
+    private CltKeyObj[] mergeClusters(List<CltKeyObj> selectedClusters) {
+        final List<CltKeyObj> mergedClusters = new ArrayList<>(selectedClusters);
+
+        if (this.codec.clusters != null) {
+            final List<CltKeyObj> offeredClusters = new ArrayList<>();
+            for (IPropertyOption<CltKeyObj> option : this.clusterData.getPropertyOptions()) {
+                offeredClusters.add(option.getData());
+            }
+
+            for (CltKeyObj codecCluster : this.codec.clusters) {
+                if (!offeredClusters.contains(codecCluster) && !mergedClusters.contains(codecCluster)) {
+                    mergedClusters.add(codecCluster);
+                }
+            }
+        }
+
+        return mergedClusters.toArray(new CltKeyObj[mergedClusters.size()]);
+    }
+
+    /**
      * Copies one codec field into the matching BldData column, e.g. FIELD3 goes to
      * setBldvf3c(codec.field3); a null codec value becomes "" and any id other than FIELD1 to
      * FIELD10 is ignored.
@@ -250,9 +274,9 @@
         if (this.clusterData != null) {
             List<CltKeyObj> clusters = this.clusterData.getValue();
             // Clusters are written only when at least one is selected; an empty selection leaves
-            // whatever the codec already held.
+            // whatever the codec already held. Codec clusters that are not offered are kept.
             if (clusters != null && clusters.size() > 0) {
-                this.codec.clusters = clusters.toArray(new CltKeyObj[clusters.size()]);
+                this.codec.clusters = mergeClusters(clusters);
             }
         }
 
@@ -458,10 +482,9 @@
             editWobModel.applyState(wobModelState);
         }
 
-        // A cluster selection is restored only if the codec lists every option's key. For options
-        // A, B and codec clusters {A}, A is added, B is missing, the list is cleared and the
-        // selection ends up empty. Without codec clusters the first option is chosen, which needs
-        // at least one option.
+        // Every offered cluster that the codec lists is selected. For options A, B and codec
+        // clusters {A, C}, the selection is A; C is not offered and is kept by getDialogValues.
+        // Without codec clusters the first option is chosen, or none if there are no options.
         if (getPropertyData(AssetImportPropertyId.CLUSTERS) != null) {
             final List<IPropertyOption<CltKeyObj>> propertyOptions = this.clusterData.getPropertyOptions();
             List<CltKeyObj> initialValue = new ArrayList<>();
@@ -471,13 +494,10 @@
                     CltKeyObj cluKeyObj = option.getData();
                     if (codecClusters.contains(cluKeyObj)) {
                         initialValue.add(cluKeyObj);
-                    } else {
-                        initialValue.clear();
-                        break;
                     }
                 }
 
-            } else {
+            } else if (!propertyOptions.isEmpty()) {
                 initialValue.add(propertyOptions.get(0).getData());
             }
             this.clusterData.setValue(initialValue);
